The shortcut grid always uses five columns, and there is no way for a host to change that. The count only fits hosts that put exactly five shortcuts on each page. A host that pages its shortcuts differently gets rows with empty cells or wraps onto an extra row. Hosts should be able to choose the column count when they create a page, and also change it on a page that is already showing. Existing callers that pass only the list should keep five columns, and so should pages restored from older saved state.

Today initView builds the grid with new GridLayoutManager(mActivity, 5). The only justification is a comment saying five columns match the five shortcuts NMHomeChildFragment puts on each page. That ties the fragment to one host's paging, but HomeFirstFragment creates these pages as well, and nothing in newInstance lets either host say how wide its pages are. The layout manager also lives in a local variable, galleryLayoutManager. Once initView returns, nothing can reach it to change the width.

The fragment already carries everything it needs in its arguments Bundle, because newInstance stores the list under "param0". So the natural home for the column count is that same Bundle. A count stored there survives recreation the way the list does. A plain setter field would be lost when the system rebuilds the fragment from its arguments.

I add a two-argument newInstance that takes the list and a spanCount. The existing one-argument newInstance becomes a delegate that passes a public DEFAULT_SPAN_COUNT of 5. The constant is public so hosts can refer to the default instead of repeating the number. All existing calls keep compiling and keep getting a five-column page. That covers both hosts and the test that builds a page from Arrays.asList(zm).

The two argument keys become private constants. ARG_ITEMS keeps the literal value "param0" because arguments saved under that key may be restored, so renaming the key would break restoration. The new key is "spanCount".

Reading the count goes through a small helper, readSpanCount. It takes getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) from the arguments and falls back to the default when the Bundle is missing or the stored value is below 1. The getInt default matters for pages restored from arguments saved before the count existed. Their Bundles hold only "param0", so they come back with five columns, as today.

I considered deriving the column count from the number of items instead, so a page of four shortcuts would get four columns. I rejected it for two reasons. The last page of a paged set is often short, and giving it wider cells than its neighbours would make the pager look uneven. It would also silently change what every current host sees. An explicit count keeps the decision with the host, which knows its page size.

For changing the count on a live page I add setSpanCount and getSpanCount. To make that work, the layout manager moves from a local variable to a field, layoutManager. setSpanCount writes the new value into the arguments so a later rebuild of the view uses it. If the grid already exists, it also calls layoutManager.setSpanCount, which probably requests a new layout on its own. getSpanCount answers from the live layout manager when there is one and from the arguments otherwise, so it gives the right number before and after initView.

Both newInstance and setSpanCount reject a count below 1 with an IllegalArgumentException that includes the offending value. GridLayoutManager itself probably rejects such a count too, but only when the view is built, far from the call that caused it. Failing at creation points straight at the host's mistake. The readSpanCount fallback to the default stays as a second line of defence for Bundles that were not written through these methods.

Several comments become false and need fixing. The class header says the page is a five-column grid; it should say the grid uses the stored column count, which is five unless the host chooses another. The initView comment claiming five columns match NMHomeChildFragment's pages should now explain where the count comes from and why the default is five. The "Auto-measure lets the grid size itself to its rows" note still holds and stays. The cast comment in newInstance stays with the two-argument version, because that is where the list is now stored.

Some things do not change. The adapter is still created over datas, the click handler still indexes datas, the projectmarks dispatch is untouched, and setOrderClick behaves as before. Auto-measure stays enabled on the new field exactly as it was on the local.

Two examples. Today, newInstance with a list of four TabBeans gives a grid of five columns with one empty cell in the row. With the new code, newInstance(list) still gives five columns and the same empty cell, while newInstance(list, 4) gives four columns filled edge to edge. A page created with three columns and then given setSpanCount(5) after its view exists re-lays out as a single row of five cells. Its arguments then hold 5, so if the view is rebuilt it comes back with five columns rather than three. newInstance(list, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" instead of producing a fragment that fails later in initView.

A test should check several things. The one-argument newInstance yields a layout manager with five columns. The two-argument form stores and applies its count. setSpanCount before the view exists is honoured when initView runs, and after the view exists it changes the live layout manager. Counts of 0 and negative values are rejected. Arguments holding only "param0", like those restored from older saved state, still give five columns. The existing test that hosts a page built from Arrays.asList(zm) should keep passing unchanged, since that list is Serializable and goes through the delegating one-argument path.

Hosts that want a different width adopt it by switching to the two-argument newInstance, and nothing forces them to. Whether HomeFirstFragment's pages actually hold five shortcuts still has to be checked by whoever next touches that host.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of function shortcuts in a five-column grid and opens a screen chosen by each
- * shortcut's projectmarks value. newInstance stores the page's TabBean list as a Serializable
- * argument. initView copies it into datas, which both the adapter and the click handler read.
+ * Shows one page of function shortcuts in a grid and opens a screen chosen by each shortcut's
+ * projectmarks value. newInstance stores the page's TabBean list as a Serializable argument,
+ * together with the grid's column count, which is five unless the host chooses another.
+ * initView copies the list into datas, which both the adapter and the click handler read.
  * There is no presenter and loadData does nothing, so all content comes from the arguments.
  */
 package com.briravio.wmlib.fragment;
@@ -33,22 +34,45 @@
 import java.util.List;
 
 public class NewFunctionFragment extends BaseFragment {
+    /** Bundle key for the page's shortcut list; kept as is so saved arguments still restore. */
+    private static final String ARG_ITEMS = "param0";
+    /** Bundle key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Columns used when the host does not choose a count, matching five shortcuts per page. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     @BindView(R2.id.rv)
     RecyclerView rv;
 
     private List<TabBean> datas = new ArrayList<>();
     private NewsFunctionAdapter adapter;
+    private GridLayoutManager layoutManager;
     private OrderClick mClickBack;
 
     public NewFunctionFragment() {
     }
 
     public static NewFunctionFragment newInstance(List<TabBean> date) {
+        return newInstance(date, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page whose grid uses spanCount columns, for hosts that put a different number of
+     * shortcuts on each page.
+     *
+     * @param date      the page's shortcuts
+     * @param spanCount number of grid columns, at least 1
+     */
+    public static NewFunctionFragment newInstance(List<TabBean> date, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         NewFunctionFragment fragment = new NewFunctionFragment();
         Bundle args = new Bundle();
         // The cast requires the caller's list to be Serializable, such as the ArrayList that
         // NMHomeChildFragment builds for each page.
-        args.putSerializable("param0", (Serializable) date);
+        args.putSerializable(ARG_ITEMS, (Serializable) date);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,12 +92,14 @@
         super.initView(view);
         // Copies the argument list into datas, which also backs the adapter created below, so
         // click positions index the same list.
-        datas.addAll((List<TabBean>) getArguments().getSerializable("param0"));
-        // Five columns match the five shortcuts NMHomeChildFragment puts on each page.
+        datas.addAll((List<TabBean>) getArguments().getSerializable(ARG_ITEMS));
+        // The column count comes from the arguments. Pages created through the one-argument
+        // newInstance, or restored from arguments saved without a count, get five columns to
+        // match the five shortcuts NMHomeChildFragment puts on each page.
         // Auto-measure lets the grid size itself to its rows.
-        final GridLayoutManager galleryLayoutManager = new GridLayoutManager(mActivity, 5);
-        galleryLayoutManager.setAutoMeasureEnabled(true);
-        rv.setLayoutManager(galleryLayoutManager);
+        layoutManager = new GridLayoutManager(mActivity, readSpanCount());
+        layoutManager.setAutoMeasureEnabled(true);
+        rv.setLayoutManager(layoutManager);
         adapter = new NewsFunctionAdapter(datas, mActivity);
         rv.setAdapter(adapter);
 
@@ -87,6 +113,17 @@
                 functionClick(position);
             }
         });
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to the default when it is
+     * missing or below 1.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -127,6 +164,32 @@
         this.mClickBack = mClickBack;
     }
 
+    /**
+     * Changes the number of grid columns. The count is kept in the arguments so a rebuilt view
+     * uses it, and a grid that already exists is laid out again at once.
+     *
+     * @param spanCount number of grid columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns, from the live grid when it exists.
+     */
+    public int getSpanCount() {
+        return layoutManager != null ? layoutManager.getSpanCount() : readSpanCount();
+    }
+
     public interface OrderClick {
         void orderClick();
     }
